Facebook sign-in always asks only for public_profile. A game that needs more from the player's Facebook account, such as their email or friends list, cannot ask for it through the SDK. Today it would need a second Facebook login of its own, which means the player sees two dialogs. Games should be able to choose, before sign-in starts, which extra read permissions the Facebook dialog asks for. The basic profile must always be included, because login and binding depend on it. It should also be visible when a player declines one of the extra permissions. The default behaviour must not change.

Every Facebook sign-in in this class goes through startSignIn, whether it comes from login, requestBind or bindAccount. startSignIn records the pending action, activity and listener, then calls LoginManager.getInstance().logInWithReadPermissions with Collections.singletonList("public_profile"). That list is fixed in the code. No caller can change it, so the Facebook dialog only ever asks for the public profile. A game that wants the player's email, or any other read permission, has no way to get it through the SDK's sign-in. Its only option is a second login run by the game itself, which shows the dialog again and competes with this class for the same LoginManager callback.

The need is therefore a configurable set of read permissions, used by every sign-in this class starts. FacebookManager is a process-wide singleton reached through getInstance, and the three entry points share startSignIn. That makes one setting on the manager the natural shape: the game sets it once, for example right after init, and every later login, requestBind or bindAccount uses it. This needs no new overloads of the public entry points. Callers that already use login(activity), requestBind(activity, listener) and bindAccount(activity, listener) keep compiling and keep their current behaviour.

I could instead add a permissions argument to each entry point. That would mean changes in LoginFlowManager, which calls all three, and three new paths to keep consistent. The permissions a game wants rarely differ from one sign-in to the next, so a per-call argument adds surface without adding value. A single setReadPermissions method that users call by name, plus a getReadPermissions method to read the effective set back, covers the need.

public_profile has to stay in the request no matter what the game passes. onSignInSuccess reads the user id from the access token and the name from Profile.getCurrentProfile(), and the server login and both bind calls send those values on. So the new setter always seeds the set with public_profile first, then adds the caller's entries. Passing null or an empty collection simply restores the default. That gives a reset path without a second method.

I keep the permissions in a LinkedHashSet for two reasons. Duplicates collapse, so a game that passes "public_profile" itself, or the same scope twice, does not send it twice. The order also stays stable, with public_profile first and then the game's entries in the order given, which makes the getter predictable and easy to assert in a test. Entries are trimmed, and null or blank entries are dropped. A blank string would be passed straight to Facebook as a permission name, and there is no reason to let that reach the SDK.

startSignIn hands LoginManager a fresh ArrayList copy of the set rather than the set itself. The game could call setReadPermissions again while a dialog is open, and the SDK should not see a collection that changes under it. The getter also returns an unmodifiable copy, so a caller cannot change the internal set by accident and skip the public_profile rule.

Facebook lets the player untick individual permissions in the dialog. The extra ones are optional from the player's side, while public_profile cannot be declined. Sign-in therefore still succeeds when the player refuses, say, email. I do not want to turn that into a failure: the server login and binding need nothing beyond the token and user id, and failing would lock out a player over a scope the SDK itself never relies on. What the game and an integrator do need is to be able to see it. onSignInSuccess therefore reads loginResult.getRecentlyDeniedPermissions() and, if that set is non-empty, logs a warning through KuLog.w naming the declined scopes. It then continues exactly as before. The params sent to the server stay the same: accountID, accountName and token. Nothing in the server protocol or in the saved login data changes.

Two examples make the effect concrete. With no call to setReadPermissions, getReadPermissions returns [public_profile], and startSignIn passes ["public_profile"] to logInWithReadPermissions, the same list as today. After setReadPermissions(Arrays.asList(" email ", "", null, "public_profile", "user_friends")), getReadPermissions returns [public_profile, email, user_friends], and that list goes to the dialog for login, requestBind and bindAccount alike. If the player then declines user_friends, the warning names [user_friends] and the account still logs in or binds as before.

Some edge cases remain. Publish or manage scopes do not belong in a read request. The Facebook SDK probably rejects them when logInWithReadPermissions is called, and that would surface from startSignIn as it would for any misuse of the SDK. I document that only read permissions belong here rather than keeping my own list of allowed names, which would go stale. The setting lives on the singleton for the life of the process. A game that wants different scopes for binding than for login can call the setter before each flow. loginWithToken does not go through the dialog at all, so permissions play no part there, and I say so in the javadoc.

The changes outside the new methods are small but needed. The class comment now mentions the configurable permissions. The java.util imports gain ArrayList, Collection, LinkedHashSet and Set. The default permission becomes a named constant next to the action constants, so the seed value and the mandatory value cannot drift apart. The literal "public_profile" no longer appears in startSignIn. Collections stays imported because the initial set and the unmodifiable getter still use it.

The setter also logs the effective set through printLog, in the same way init logs "facebook init". That is how an integrator confirms what the next dialog will ask for. It is a one-line trace tied to the feature, not a general logging pass.

A test should pin down several things: that the default request is exactly ["public_profile"]; that the setter keeps public_profile first, trims, de-duplicates and drops null and blank entries; that setReadPermissions(null) goes back to the default; and that the list passed to LoginManager for requestBind and bindAccount matches the one used for login. A further case should return a LoginResult whose denied set is non-empty and check that the server login still runs with the same accountID, accountName and token params as before. The existing tests that drive login(game) and feed an activity result back should pass unchanged, since nothing in the default path differs.

@@ -21,19 +21,31 @@
 import com.jz.hsdk.util.KuLog;
 import com.jz.hsdk.util.KuSdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facebook sign-in: logs the Facebook account in to the SDK server, or binds it to the user
  * already logged in. What a successful sign-in does is decided by the pending action set by
  * login, requestBind or bindAccount.
+ * <p>
+ * The Facebook dialog asks for public_profile by default; setReadPermissions lets the game ask
+ * for more read permissions. public_profile is always requested, as login and binding rely on it.
  */
 public class FacebookManager extends BasePlatform {
     private static final int ACTION_LOGIN = 1;
     private static final int ACTION_REQUEST_BIND = 2;
     private static final int ACTION_BIND = 3;
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /** Read permissions asked for by every sign-in; always starts with public_profile. */
+    private final Set<String> readPermissions =
+            new LinkedHashSet<>(Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
 
     private static FacebookManager instance;
 
@@ -115,6 +127,33 @@
     }
 
     /**
+     * Sets the read permissions the Facebook dialog asks for in later calls of login, requestBind
+     * and bindAccount (loginWithToken shows no dialog and is not affected). public_profile is
+     * always asked for first; null and blank entries are dropped and duplicates are asked for once.
+     * Passing null or an empty collection restores the default of public_profile alone.
+     * Only read permissions belong here, not publish or manage permissions.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    readPermissions.add(permission.trim());
+                }
+            }
+        }
+        printLog("facebook read permissions " + readPermissions);
+    }
+
+    /**
+     * The read permissions the next sign-in asks for, in the order they are requested.
+     */
+    public Set<String> getReadPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(readPermissions));
+    }
+
+    /**
      * Hands an activity result to the Facebook SDK; results of other request codes are ignored there.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -132,7 +171,7 @@
         pendingAction = action;
         pendingActivity = activity;
         pendingListener = listener;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(readPermissions));
     }
 
     private void onSignInSuccess(LoginResult loginResult) {
@@ -141,6 +180,11 @@
         Profile profile = Profile.getCurrentProfile();
         String name = profile == null || profile.getName() == null ? "" : profile.getName();
         KuLog.d("facebook sign-in ok, user " + accessToken.getUserId());
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied != null && !denied.isEmpty()) {
+            // Only extra permissions can be declined; login and binding need public_profile alone.
+            KuLog.w("facebook sign-in without permissions " + denied);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("accountID", accessToken.getUserId());
